Grid squares finer than 1 km cannot be handled. A 6-character square such as "DF2385" is read with 1 km precision, but `getSquare` always writes one digit per axis, so it comes back as "DF28". The converter therefore loses detail on every round trip. A 100 m square such as "DF234856" cannot be read at all: being longer than six characters, it is taken for a zone prefix, and it either fails or decodes the wrong letters.

Squares with any number of digits per axis, from 10 km down to 1 m, should be read and written so that the text form matches the coordinate's precision.

The class already has a notion of precision. The string constructor counts digit pairs after the two letters and sets precision to 10^(5 − pairs), so "DF38" gives 10^4 and "DF2385" gives 10^3. `setFromString` multiplies each axis offset by that precision. Reading therefore scales with precision, but only partly. Writing ignores precision altogether.

On the writing side, `getSquare` ends by taking `getX() / 10000 % 10` and the same for y. It always emits exactly one digit per axis. Take "DF2385" in zone 31. The current code sets precision 1000, x = 400000 + 23000 = 423000 and y = 4500000 + 85000 = 4585000. `getSquare` then returns "DF28". The converter's `toString` builds zone + band letter + square, which gives "31TDF28". Reading that back produces a coordinate at precision 10^4. The round trip silently coarsens the data.

On the reading side, two things get in the way of finer squares. First, every path decides that a string "has a zone prefix" purely because it is longer than "AA0000". That is true in the constructor, in `calculateZone` and in `setFromString`. A 3-digit-per-axis square like "DF234856" is 8 characters, so `calculateZone` calls `Integer.parseInt("DF")` and throws. Passing an explicit zone does not help either: `CoordinateUTM(31, "DF234856")` cuts it to "34856", whose "letters" are '3' and '4', and then substring(4, 6) throws. Second, `setFromString` hard-codes two cases, one digit per axis for length 4 and two digits per axis otherwise, so a third digit would never be read even if the string got through.

For the prefix test I want to keep every string that is treated as prefixed today still treated that way whenever it really is prefixed. So the new rule is: longer than six characters and starting with a digit. "31TDF2385" and "31TDF38" still qualify. "DF234856" no longer does. Strings of six characters or fewer keep their current treatment, because the length condition stays. I put this in one private static helper and use it in the three places that currently repeat the length check. This matters in `setFromString` in particular. The constructor has already stripped the prefix before calling it, and with the old check an 8-character square would be cut a second time there.

I considered detecting the prefix by looking for a letter at index 2 instead. That would also work for "31TDF…", but it would change how existing odd strings of length seven or more are split. A leading digit is the smallest condition that separates a zone from a digraph letter.

In `setFromString` the offsets become generic. The digit count per axis is `Math.max(1, (length - 1) / 2)`, x is `substring(2, 2 + digits)` and y is `substring(2 + digits, 2 + 2 * digits)`. For length 4 that gives 1, so the bounds are (2,3) and (3,4), exactly as now. For length 6 it gives 2, so (2,4) and (4,6), exactly as now. Using (length − 1) / 2 rather than (length − 2) / 2 is deliberate. With an odd length the y range runs one past the end, so substring throws the same StringIndexOutOfBoundsException that lengths 3 and 5 throw today, instead of quietly ignoring a trailing digit. The `Math.max(1, …)` keeps a bare 2-character string throwing from substring rather than from parsing an empty string. `isCorrectRepresentation` catches any exception anyway, but I would rather not change which one is thrown.

For writing, `getSquare` needs a digit count derived from precision. I compute `Math.round(5 - Math.log10(precision))` and clamp it between 1 and 5. One digit is the most that the current code writes, and five digits is metre resolution, where the 100 km square is fully spelled out. The clamp at 1 matters for compatibility. Any precision of 10^4 or coarser, which includes the default from the three-argument constructor used by the converter and the lat/lon box code, still produces one digit per axis. I do the arithmetic in long before casting, so a zero precision, whose log is −∞, ends up at 5 instead of wrapping to a negative int.

Having chosen the digit count, I divide by `Math.pow(10, 5 - digits)` rather than by the precision itself. If someone sets a precision that is not a power of ten, say 5000, the count rounds to 1 and the unit is 10000. The digit is then the same tens-of-km digit the current code prints, not a value in units of 5000 m that the reader would misinterpret. I take `getX() % 100000` before dividing. For positive coordinates this yields exactly the old digit at one-digit precision: for x = 734567, old gives 73.4567 % 10 → 3, and new gives 34567 / 10000 → 3. Each axis is formatted zero-padded to the digit count, because a leading zero is significant. For y = 4203451 at precision 10^3 the y part must be "03", not "3". I also rename the local variables there, since `x` and `y` shadowed the fields.

Worked through with the new code, "DF234856" in zone 31 gives precision 10^2 from the constructor, because (8 − 2) / 2 = 3 pairs. `setFromString` reads three digits per axis, so x = 400000 + 234 × 100 = 423400 and y = 4000000 + 5 × 100000 + 856 × 100 = 4585600. `getSquare` uses three digits with unit 100: 23400 / 100 = 234 and 85600 / 100 = 856, with letters 'D' and 'F'. That gives "DF234856" back. The converter then writes "31TDF234856". `calculateZone` sees a leading digit and reads zone 31, the constructor strips "31T", and the same coordinate comes back. "DF2385" now writes "DF2385" instead of "DF28".

Some things stay as they are. The 100 km letter lookup, the fixed 4,000,000 m northing base, the band letter and the below-100000/1000000 empty-square guard are untouched. Those are separate limitations and outside this task.

Callers will notice one difference, and it is the point of the change. A coordinate whose precision is finer than 10^4 now reports a longer square, and the converter's text form carries the extra digits. Existing expectations at default precision, such as "DF38", are unaffected because one digit per axis is still written there. The precision comments in the constructor, in `calculateZone` and in `getSquare` need to describe the new behaviour. The class javadoc should mention that finer squares carry more digits.

A test should pin down four things. First, round trips through the converter at 10 km, 1 km, 100 m and 1 m. Second, that "DF234856" and "31TDF234856" decode to the same x and y. Third, that a default-precision coordinate still yields a four-character square. Fourth, that odd-length squares such as "DF238" are still rejected by `isCorrectRepresentation`.

@@ -8,7 +8,9 @@
  * </p>
  * 
  * <p>
- * UTM grid square: <em>10000 * 10000 meters</em> by default.
+ * UTM grid square: <em>10000 * 10000 meters</em> by default. Finer precisions use one more
+ * digit per axis for each power of ten, down to <em>1 meter</em> ('DF2385' is 1000 meters,
+ * 'DF234856' is 100 meters).
  * </p>
  *
  */
@@ -19,6 +21,11 @@
 	 * Fallback zone used by calculateZone when the first letter matches none of its groups.
 	 */
 	public static final int DEFAULT_ZONE = 31;
+
+	/**
+	 * Largest number of digits per axis written by getSquare: five digits give 1 meter.
+	 */
+	private static final int MAX_SQUARE_DIGITS = 5;
 
 	public enum Hemis {
 		North, South
@@ -79,16 +86,17 @@
 	 */
 	public CoordinateUTM(int zone, String utm) {
 
-		// A string longer than a 6-character square starts with a three-character prefix, as
-		// setFromString also takes it, so the precision comes from the square alone.
-		if (utm.length() > "AA0000".length()) {
+		// A string longer than a 6-character square that starts with a digit has a
+		// three-character prefix, as setFromString also takes it, so the precision comes from
+		// the square alone.
+		if (hasZonePrefix(utm)) {
 			utm = utm.substring(3);
 		}
 
 		setZone(zone);
 
 		// Each pair of digits is one level finer: 2 digits give precision 10^4 (10 km), 4 give
-		// 10^3, 6 give 10^2.
+		// 10^3, 6 give 10^2, and so on down to 10 digits giving 1 (1 m).
 		int num = (utm.length() - 2) / 2;
 		int precision = 5 - num;
 		double num10 = Math.pow(10, precision);
@@ -118,9 +126,9 @@
 		 * Without a zone prefix, the zone is guessed from the first letter
 		 */
 		int zone;
-		// Longer than 6 characters means the first two characters are the zone digits, as in
-		// "31TDF12".
-		if (utm.length() > "AA0000".length()) {
+		// Longer than 6 characters and starting with a digit means the first two characters are
+		// the zone digits, as in "31TDF12"; "DF234856" is a finer square without a zone.
+		if (hasZonePrefix(utm)) {
 			zone = Integer.parseInt(utm.substring(0, 2));
 		} else {
 			String digraphX = utm.substring(0, 1).toUpperCase();
@@ -141,6 +149,29 @@
 
 	}
 
+	/**
+	 * A string carries a zone prefix (as in "31TDF2385") when it is longer than a 6-character
+	 * square and starts with a digit; a longer string starting with a letter is a finer square
+	 * such as "DF234856".
+	 * 
+	 * @param utm
+	 * @return true if the first three characters are zone and band
+	 */
+	private static boolean hasZonePrefix(String utm) {
+		return utm.length() > "AA0000".length() && Character.isDigit(utm.charAt(0));
+	}
+
+	/**
+	 * Number of digits per axis in the square for the current precision: one at 10**4 or
+	 * coarser, one more for each power of ten below, up to MAX_SQUARE_DIGITS.
+	 * 
+	 * @return digits per axis
+	 */
+	private int getSquareDigits() {
+		long digits = Math.round(5 - Math.log10(getPrecision()));
+		return (int) Math.max(1, Math.min(MAX_SQUARE_DIGITS, digits));
+	}
+
 	public String getSquare() {
 
 		// Below 100000 easting or 1000000 northing the letter lookup has no row, so an empty
@@ -179,12 +210,16 @@
 				}
 			}
 
-			// Tens-of-km digits: x = 734567 gives 3 and y = 4203451 gives 0.
-			int x = (int) (this.getX() / 10000 % 10);
-			int y = (int) (this.getY() / 10000 % 10);
-
+			// Digits within the 100 km square, as many as the precision asks for: x = 734567
+			// gives 3 at precision 10^4 and 34 at 10^3, y = 4203451 gives 0 and 03.
+			int digits = getSquareDigits();
+			double unit = Math.pow(10, 5 - digits);
+			long xDigits = (long) ((this.getX() % 100000) / unit);
+			long yDigits = (long) ((this.getY() % 100000) / unit);
+
+			String format = "%0" + digits + "d";
 			return String.valueOf(digraphX) + String.valueOf(digraphY)
-					+ String.valueOf(x) + String.valueOf(y);
+					+ String.format(format, xDigits) + String.format(format, yDigits);
 		}
 	}
 
@@ -214,7 +249,7 @@
 	private void setFromString(int zone, String cadenaUTM) {
 			// A zone prefix is dropped by taking everything from index 3 on, so the prefix is
 			// assumed to be exactly three characters.
-			if ( cadenaUTM.length() > "AA0000".length() ) {
+			if ( hasZonePrefix(cadenaUTM) ) {
 				// In this case the string not only has the digraph but the number zone in our case: (XX0000) or (00XX0000)
 			cadenaUTM = cadenaUTM.substring(3);
 		}
@@ -245,19 +280,12 @@
 		double xOffset;
 		double yOffset;
 
-		// A 4-character square has one digit per axis, and longer ones have two; 6 or more digits
-		// per axis are not read.
-		if (cadenaUTM.length() == 4) {
-			xOffset = Double.valueOf(cadenaUTM.substring(2, 3)).doubleValue();
-		} else {
-			xOffset = Double.valueOf(cadenaUTM.substring(2, 4)).doubleValue();
-		}
-
-		if (cadenaUTM.length() == 4) {
-			yOffset = Double.valueOf(cadenaUTM.substring(3, 4)).doubleValue();
-		} else {
-			yOffset = Double.valueOf(cadenaUTM.substring(4, 6)).doubleValue();
-		}
+		// The digits after the letters split evenly between the axes: one each in a 4-character
+		// square, two in a 6-character one, three in "DF234856". With an odd count the northing
+		// part runs past the end of the string and substring throws, so such a square is rejected.
+		int digits = Math.max(1, (cadenaUTM.length() - 1) / 2);
+		xOffset = Double.valueOf(cadenaUTM.substring(2, 2 + digits)).doubleValue();
+		yOffset = Double.valueOf(cadenaUTM.substring(2 + digits, 2 + 2 * digits)).doubleValue();
 
 		// The digit counts in units of precision: "TP3420"-style input with precision 10^4 and
 		// xOffset 3 adds 30000 m.
